The overtime, leave and card-fix lists always show every record, so someone looking only for requests still awaiting approval, or those sent back, has to scroll past all the others. A screen should be able to narrow its list to one approval state and go back to the full list, staying correct when its records are refreshed. Lists that ask for no narrowing must keep their present rows, order and positions.

Also, a record whose status number matches no known state can show the status of another row. It should show no status at all.

The adapter today is a straight window onto the caller's list. getCount returns data.size(), getItem returns data.get(position), and getView reads data.get(position) again for every field it writes. Row number and list index are the same thing throughout, so there is no room for a list that shows only some of its records.

The approval state itself exists only as an if chain inside getView. The chain parses the status string, then picks a colour and a label in each branch. Nothing outside that chain can ask which state a record is in, and that is exactly the question a filter has to ask. So the need comes in two parts: give the state a name that code can compare, and put a layer between row positions and the caller's list.

The chain also has a gap that matters once states become something to select by. It covers 0, 1, anything above 1 and below 98, then 99 and 98. A code such as 100 or -1 enters no branch, so neither the colour nor the text of tvSq is written. On a recycled row the label of the previous record stays, and the row claims a state its record does not have.

The callers decide how careful I must be. Three activities construct the adapter with a list, a context and a KqConstants value, and two of them hold the adapter in a field. Their click handling probably looks records up in their own list by position, which still has to be checked before any of them turns narrowing on. So narrowing has to be opt-in, and while it is off the positions must be precisely the ones they have now.

The simplest alternative is to leave the adapter alone and let each activity pass a shortened list. That would spread the status codes over the activities, and each would need to keep a full list and a short one in step on every refresh. The codes are already interpreted here, next to their labels and colours, so this class is the natural owner of the choice.

Another option is Android's Filterable interface. It is built around a text constraint and does its filtering on a worker thread, while the caller's list here is free to change on the main thread. Picking one value out of five over a list already in memory needs neither the text nor the thread. A plain method, showOnly, which takes a state or null for everything, says what it does and takes effect at once.

For the state I use a nested enum, ApprovalState, in the same spirit as KqConstants. Each constant carries its label and colour string, and the static method of turns a status string into a constant using the same comparisons as the chain. Drawing and filtering then share a single interpretation, so a row labelled 审批中 is always one that the IN_REVIEW filter would keep. The draft constant has a null colour, because its colour is whatever the layout gives the view, and only the holder knows that.

For the positions I add a second list, shown, and a small method rows that returns data when no filter is set and shown otherwise. getCount, getItem and getView all go through rows, so they cannot disagree about what a position means. Returning data itself in the unfiltered case, and not a copy, matters: a caller that alters its list gets the same counts and records at the same moments as it does now.

Refreshing needs care, because shown is a snapshot. The activities keep the list and presumably call notifyDataSetChanged after loading more. I override that method to gather the matching records afresh before handing over to super, so a refreshed list stays narrowed and picks up new matches without any extra call. showOnly merely stores the state and calls the same method. The matches are added in the order of data, so a narrowed list keeps the relative order of the full one.

Take four records with statuses "0", "5", "98" and "99". Under the present lines getCount is 4 and getItem(1) is the record with "5", and there is no way to get anything else. Under the new lines the same holds until showOnly is called with IN_REVIEW. Then getCount is 1, getItem(0) is the record with "5", and its row reads 审批中 in #29d8ac, as before. Passing null brings back all four at their old positions.

Now take a recycled row that last showed "99" and is bound to a record with "100". Today it keeps 已驳回 and the colour #f9930e. With the new lines of returns null, so the text becomes empty and the colour goes back to sqDefaultColors. I prefer an empty label to an invented word such as unknown, since the number has no agreed meaning here. Such a record belongs to no state, so it appears only in the full list. The comment on sqDefaultColors speaks only of draft rows, so it has to mention these rows too.

A status that is null or not a number keeps throwing NumberFormatException, because of still relies on Integer.parseInt. The moment differs when a filter is on: every record's status is read while the matches are gathered, so a bad record further down fails at once and not when it scrolls into view. I accept that, since swallowing it would silently hide a record from the person looking for it. Without a filter the gathering loop does not run at all, so the exception comes from drawing the row, as it does now.

Inside getView I fetch the record once and read every field from it. With a narrowed list, a single leftover data.get(position) would mix the title of one request with the times of another, so having just one lookup is the safest shape. The switch on type and the way BK rows overwrite the two time lines stay as they are. A screen that narrows its list has to resolve clicks through getItem and not through its own list, and the comment on showOnly says so.

Tests should pin the mapping at its edges: "0", "1", "2", "97", "98" and "99" give the expected states, and "-1" and "100" give none. Further cases should check that an unfiltered adapter follows the caller's list directly, that a narrowed one picks up a newly added match after notifyDataSetChanged, that null restores everything, and that a state with no matches gives a count of 0. A last one should bind a rejected record and then one with "100" to the same view, and expect an empty label in the default colour.

@@ -26,6 +26,7 @@
 
 import com.blankj.utilcode.util.TimeUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WorkJbListAdapter extends BaseAdapter {
@@ -33,6 +34,9 @@
     private Context context;
     private LayoutInflater mInflater;
     private KqConstants type;
+    // While filter is null every record is shown straight from data, and shown stays empty.
+    private ApprovalState filter;
+    private final List<WorkOverList.ResultBean.ListBean> shown = new ArrayList<>();
     public WorkJbListAdapter(List<WorkOverList.ResultBean.ListBean> data, Context context, KqConstants type) {
         this.data = data;
         this.context = context;
@@ -42,12 +46,40 @@
 
     @Override
     public int getCount() {
-        return data.size();
+        return rows().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return data.get(position);
+        return rows().get(position);
+    }
+
+    /**
+     * Narrows the rows to one approval state, or shows every record again when state is null.
+     * Positions count the shown rows only, so a click on a narrowed list must be resolved
+     * through getItem.
+     */
+    public void showOnly(ApprovalState state) {
+        filter = state;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed its list, so the matching records are gathered afresh.
+        shown.clear();
+        if (filter != null) {
+            for (WorkOverList.ResultBean.ListBean record : data) {
+                if (ApprovalState.of(record.getSpStatus()) == filter) {
+                    shown.add(record);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private List<WorkOverList.ResultBean.ListBean> rows() {
+        return filter == null ? data : shown;
     }
 
     @Override
@@ -69,55 +101,44 @@
         }else{
             holder = (ViewHolder) convertView.getTag();
         }
-        holder.tvTitle.setText(TimeUtils.millis2String(data.get(position).getCreateTime(),
+        WorkOverList.ResultBean.ListBean record = rows().get(position);
+        holder.tvTitle.setText(TimeUtils.millis2String(record.getCreateTime(),
                 "yyyy年MM月dd日"));
 
         // Both time lines are written before the switch so BK rows can overwrite them, and rows of
         // other types always replace any text left by a recycled BK row.
-        holder.tvKssj.setText("开始时间："+TimeUtils.millis2String(data.get(position).getStartTime(),
+        holder.tvKssj.setText("开始时间："+TimeUtils.millis2String(record.getStartTime(),
                 "yyyy-MM-dd HH:mm"));
 
-        holder.tvJssj.setText("结束时间："+TimeUtils.millis2String(data.get(position).getEndTime(),
+        holder.tvJssj.setText("结束时间："+TimeUtils.millis2String(record.getEndTime(),
                 "yyyy-MM-dd HH:mm"));
 
         switch (type){
             case JB:
-                holder.tvType.setText("加班类型："+data.get(position).getJbName());
+                holder.tvType.setText("加班类型："+record.getJbName());
                 break;
             case QJ:
-                holder.tvType.setText("请假类型："+data.get(position).getQjTypeName());
+                holder.tvType.setText("请假类型："+record.getQjTypeName());
                 break;
             case BK:
-                holder.tvType.setText("补卡原因："+data.get(position).getReasonName());
-                holder.tvKssj.setText("补签卡日期："+data.get(position).getBkDate());
-                holder.tvJssj.setText("补签卡时间："+data.get(position).getBkTime());
+                holder.tvType.setText("补卡原因："+record.getReasonName());
+                holder.tvKssj.setText("补签卡日期："+record.getBkDate());
+                holder.tvJssj.setText("补签卡时间："+record.getBkTime());
                 break;
         }
 
 
 
         //申请状态
-        String status = data.get(position).getSpStatus();
-        // The status must be a numeric string; a null or non-numeric value makes parseInt throw
-        // NumberFormatException.
-        int status_code = Integer.parseInt(status);
-        // Draft restores the layout's original colour, so a recycled row does not keep its previous status colour.
-        if (status_code == 0) {
+        ApprovalState state = ApprovalState.of(record.getSpStatus());
+        // Draft and unknown codes restore the layout's original colour, so a recycled row does not
+        // keep its previous status colour.
+        if (state == null || state.color == null) {
             holder.tvSq.setTextColor(holder.sqDefaultColors);
-            holder.tvSq.setText("草案");
-        } else if (status_code == 1) {
-            holder.tvSq.setTextColor(Color.parseColor("#68baff"));
-            holder.tvSq.setText("已提交");
-        } else if (status_code > 1 && status_code < 98) {
-            holder.tvSq.setTextColor(Color.parseColor("#29d8ac"));
-            holder.tvSq.setText("审批中");
-        } else if (status_code == 99) {
-            holder.tvSq.setTextColor(Color.parseColor("#f9930e"));
-            holder.tvSq.setText("已驳回");
-        } else if (status_code == 98) {
-            holder.tvSq.setTextColor(Color.parseColor("#f35c64"));
-            holder.tvSq.setText("已结束");
-        }
+        } else {
+            holder.tvSq.setTextColor(Color.parseColor(state.color));
+        }
+        holder.tvSq.setText(state == null ? "" : state.label);
 
         return convertView;
     }
@@ -136,7 +157,7 @@
         TextView tvJssj;
         /**
          * This is read in the constructor before any status colour is set, so it holds the
-         * layout's own text colours for draft rows.
+         * layout's own text colours for draft rows and rows of unknown status.
          */
         ColorStateList sqDefaultColors;
 
@@ -160,4 +181,44 @@
         JB,
         BK
     }
+
+    /**
+     * The approval states of a record, each with its label and status colour. A null colour
+     * stands for the layout's own.
+     */
+    public enum ApprovalState {
+        DRAFT("草案", null),
+        SUBMITTED("已提交", "#68baff"),
+        IN_REVIEW("审批中", "#29d8ac"),
+        REJECTED("已驳回", "#f9930e"),
+        FINISHED("已结束", "#f35c64");
+
+        private final String label;
+        private final String color;
+
+        ApprovalState(String label, String color) {
+            this.label = label;
+            this.color = color;
+        }
+
+        /**
+         * Returns null for a number that matches no state. The status must be a numeric string; a
+         * null or non-numeric value makes parseInt throw NumberFormatException.
+         */
+        static ApprovalState of(String spStatus) {
+            int code = Integer.parseInt(spStatus);
+            if (code == 0) {
+                return DRAFT;
+            } else if (code == 1) {
+                return SUBMITTED;
+            } else if (code > 1 && code < 98) {
+                return IN_REVIEW;
+            } else if (code == 99) {
+                return REJECTED;
+            } else if (code == 98) {
+                return FINISHED;
+            }
+            return null;
+        }
+    }
 }
